A successful collection page is marked as a refresh only when it is page 1. A screen that reloads or jumps to a later page cannot have that result marked as one. Let callers choose the marking themselves, while existing calls keep today's page-based behaviour.

In getCollectionList, the success handler derives ccModel.isRefresh purely from pageNo: page 1 gives true, everything else gives false. That works for a list that always starts at the top and grows downwards, but it ties two separate questions together, namely which page to fetch and what the result means to the screen. A listener probably uses the flag to choose between replacing its items and appending to them, so a screen that wants to start afresh at page 3 is told the opposite of what it intends.

I want the caller to be able to state the intent alongside the page number. A getCollectionList that also takes isRefresh does this, and the existing two-argument form passes pageNo == 1 to it, so the page rule lives in one place. MyCollectionFragment calls the method with a subject id and a page number, and that call has to keep compiling and behaving as it does. Letting the listener overwrite the flag on the model would also work, but the listener would then have to remember which request each answer belongs to, whereas the handler can capture the value per request.

With the present lines, subject "5" and pageNo 3 always yield isRefresh false on success. Under the new lines the same two-argument call still yields false, while passing 3 and true yields true. Likewise pageNo 1 yields true by default, and passing 1 and false yields false, which I allow deliberately rather than second-guess the caller.

The value stays on the client: the request parameters remain subject_id and page_no. It is set only on the success path, so a model handed to onFailed does not carry the caller's choice, just as it carries no page-derived value today. The anonymous handler now reads isRefresh instead of pageNo, so isRefresh is the parameter that must be final. A test should pin down the two default cases, pages 1 and 2, and both overrides.

@@ -77,7 +77,17 @@
 	/**
 	 * 科目收藏列表接口
 	 */
-	public void getCollectionList(String subjectId, final int pageNo) {
+	public void getCollectionList(String subjectId, int pageNo) {
+		// Page 1 counts as a refresh and any other page does not; for example, pageNo 2 gives false.
+		getCollectionList(subjectId, pageNo, pageNo == 1);
+	}
+
+	/**
+	 * 科目收藏列表接口，由调用方指定是否为刷新
+	 *
+	 * isRefresh is only copied to the model given to onSuccess; it is not sent to the server.
+	 */
+	public void getCollectionList(String subjectId, int pageNo, final boolean isRefresh) {
 		RequestParams ps = new RequestParams();
 		ps.put("subject_id", subjectId);
 		ps.put("page_no", pageNo);
@@ -91,13 +101,8 @@
 						responseBody));
 				MyCollectionModel ccModel = parseModel(rsp_str, MyCollectionModel.class);
 				if(ccModel != null && ccModel.status == 0 && ccModel.result != null){
-				// Page 1 sets isRefresh to true and any other page sets it to false; for example,
-				// pageNo 2 gives false.
-				if(pageNo==1){
-					ccModel.isRefresh = true;		
-				}else{
-					ccModel.isRefresh = false;					
-				}
+				// The caller's choice, whatever page was requested.
+				ccModel.isRefresh = isRefresh;
 				apiListener.onSuccess(ccModel);
 				}else{
 					apiListener.onFailed(ccModel);
